SearchResultAdapter produces only one kind of row holder, yet it is declared over the general RecyclerView.ViewHolder, so binding depends on a cast backed only by a comment. The compiler should guarantee the holder type instead. Rows must look and behave as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so both onCreateViewHolder and onBindViewHolder are typed with the base holder class. That is wider than the truth, because onCreateViewHolder inflates search_result_item and the only holder involved is SearchResultViewHolder. Since the declaration loses this fact, onBindViewHolder has to recover it with an unchecked assumption: it casts viewHolder, stores the result in a second variable called view, and needs a comment to explain why the cast is safe. If someone later returned another holder type from onCreateViewHolder, the code would still compile and would fail only when a row is bound.

I want to put SearchResultViewHolder in the type argument of the superclass and use it in both overrides. The cast, its comment and the extra variable then have no purpose, and the body can apply directly to viewHolder. A safe cast with an early return would be worse, because it would hide a mismatch as an unfilled row. The type argument has to be written as SearchResultAdapter.SearchResultViewHolder, because the class header is outside the scope in which the nested name resolves on its own.

Take position 0 with a mainText of "Main Street". At present the holder arrives as RecyclerView.ViewHolder, is cast, and binding.title receives "Main Street". With the narrower type the same holder arrives already typed, and binding.title receives the same text. If onCreateViewHolder returned a plain RecyclerView.ViewHolder, today's signature would accept it and the cast would throw a ClassCastException on bind; the new signature rejects it at compile time.

The one visible difference for callers is the adapter's generic supertype. Code that assigns it to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. ClickDispatcher casts to SearchResultAdapter itself, which is unaffected, and SearchResultFragment assigns a new instance to its adapter property, which probably accepts any holder type, but that declaration should be checked. A test should create a holder, bind it at a position and confirm that the title shows that item's mainText.

@@ -24,7 +24,7 @@
     listener: SearchResultFragment,
     private val theme: Theme
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
 
     /**
      * The fragment is stored under the interface type, so the adapter relies only on
@@ -32,7 +32,7 @@
      */
     val listener: OnSearchItemListener = listener
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.search_result_item, parent, false)
         return SearchResultViewHolder(view)
@@ -52,11 +52,9 @@
         val binding = SearchResultItemBinding.bind(rootView)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder never creates any other holder type.
-        val view = viewHolder as SearchResultViewHolder
+    override fun onBindViewHolder(viewHolder: SearchResultViewHolder, position: Int) {
         val item = searchItems[position]
-        view.apply {
+        viewHolder.apply {
             binding.title.text = item.structuredFormatting.mainText
             binding.title.applyTextStyle(theme.typography.titleStyle)
             binding.title.setTextColor(theme.colors.neutrals.primary01.toArgb())
